When the user taps cancel on the trim wait dialog, the activity closes but the media scan keeps going. When the scan finishes, it still tries to dismiss the dialog and finish the already-closed activity, which can crash or misbehave. Cancelling should end the scan work cleanly.

Once the trimmer reports a result, a MediaScannerConnection is created and connected. A MediaScanClient scans the new file and, in onScanCompleted, posts finishWithRefresh through the handler. The cancel button on the wait dialog only dismisses the dialog and calls TrimActivity.this.finish(). The connection stays bound and the scan goes on.

When the scan completes later, the posted runnable calls finishWithRefresh on an activity that is finishing or already gone. That calls waitDialog.dismiss() a second time, on a dialog fragment whose host has probably saved its state or been destroyed. This can throw. It also calls finish() again and broadcasts "refresh" after the user has already left.

Take an example. The user trims a clip and taps cancel while the scanner is still connecting. Today the connection still comes up, scanFile runs, and onScanCompleted posts finishWithRefresh into a dead activity. With the fix, cancel disconnects mediaScanner and sets it to null. If a callback still slips through, onMediaScannerConnected and onScanCompleted see null and return without doing anything. Without a cancel, the flow stays the same: the scan runs, "refresh" is broadcast, and the activity finishes.

I fix this at both ends rather than only skipping the late callback. Disconnecting in the cancel handler releases the scanner service straight away. The callbacks then read mediaScanner into a local and bail out on null, so a callback that races the cancel cannot throw a NullPointerException on the field. The posted runnable also checks isFinishing() before calling finishWithRefresh. This covers the case where the scan completes just after cancel but before the field is cleared.

The "refresh" broadcast is now skipped on cancel, though today it still goes out once the scan completes, so callers see that difference. A test should tap cancel before the scan completes. It should then assert that no second dismiss happens and that waitDialog does not throw.

@@ -88,6 +88,11 @@
                             if(waitDialog!=null){
                                 waitDialog.dismiss();
                             }
+                            if (mediaScanner != null) {
+                                // Stop the pending scan so its callbacks do not act on a closed activity.
+                                mediaScanner.disconnect();
+                                mediaScanner = null;
+                            }
                             TrimActivity.this.finish();
                         }
                     });
@@ -109,19 +114,29 @@
         @Override
         public void onMediaScannerConnected() {
             // A null MIME type lets the scanner infer the type from the file extension.
-            mediaScanner.scanFile(path, null);
+            MediaScannerConnection connection = mediaScanner;
+            if (connection != null) {
+                connection.scanFile(path, null);
+            }
         }
         @Override
         public void onScanCompleted(String scannedPath, Uri uri) {
+            MediaScannerConnection connection = mediaScanner;
+            if (connection == null) {
+                // The user cancelled; the activity is already closing.
+                return;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    finishWithRefresh();
+                    if (!isFinishing()) {
+                        finishWithRefresh();
+                    }
                 }
             });
             // Disconnects only if still connected, then drops the connection so it is not reused.
-            if (mediaScanner.isConnected()) {
-                mediaScanner.disconnect();
+            if (connection.isConnected()) {
+                connection.disconnect();
             }
             mediaScanner=null;
         }
